FloatingMenuLambda keeps two unrelated bodies, the overflow-menu list builder and the per-frame scroll animation step, inside one long switch in invoke. Its default branch doubles as the animation body, so any kind other than 1 silently runs animation code against Object slots that may hold something else entirely. Both bodies also cast the shared slots inline, mixed in with their logic. I want invoke to dispatch explicitly on the two known kinds and reject anything else, with each body readable on its own. Callers must see no change in behaviour.

Today invoke does everything inline. It creates a Unit local, switches on kind, and runs one of two bodies. Case 1 takes the argument as a LazyListScope, casts first, second, third and fourth back to ListState, FloatingMenuActivity, List and HtAccessStore, and registers items on a LazyListScopeImpl. Everything else falls to default, which takes the argument as an AnimationState. It computes a delta from the FloatRef in first, scrolls by it, records the new value and velocity, and then either returns or cancels the animation.

The problem is structural. Default is not "the kind 2 body". It is the body for every kind that is not 1. The only reason nothing goes wrong is that the two constructors assign the literals 1 and 2. If anyone introduces a third kind and forgets its case, that instance would cast its slots to FloatRef, ScrollHandler and OffsetHolder on the first frame. It would fail with a ClassCastException far from the real cause, or worse, partly succeed before failing. Because kind is written as a bare literal in each constructor and read as a bare literal in the switch, nothing ties the two places together either.

Readability is the second issue. Each body sits two levels deep inside the switch and starts with a block of casts, so the meaning of first, second, third and fourth has to be rebuilt from those casts every time. That is especially awkward in the animation body. There the casts of third and fourth are scattered between the scroll call and the fling check, so reading it straight through is hard.

My plan is to give the two kinds names and give each body a method of its own. Two private constants, KIND_MENU_ITEMS with value 1 and KIND_SCROLL_ANIMATION with value 2, replace the literals in the constructors and in the switch. The public kind field keeps exactly the values it has now, so anything outside the class that reads it still sees 1 or 2. invoke shrinks to a dispatcher. It casts the argument to the type that kind expects, calls fillMenuItems or stepScrollAnimation, and returns Unit.INSTANCE. A real default branch throws IllegalStateException with the offending kind in its message.

I considered just adding an explicit case 2 and leaving both bodies inline. That fixes the fall-through but keeps the nesting and the scattered casts. Once the switch has a default that throws, the natural next step is for each case to be a single call. Both bodies become flat methods, and their casts can be grouped at the top under descriptive local names. I also considered typed accessor methods for each slot. That would mean eight tiny methods for four fields whose meaning depends on kind, and a reader would still have to know which accessor belongs to which kind. Grouping the casts at the top of the method that owns that kind states the same thing more directly.

In fillMenuItems the logic stays as it is: the same casts, the same MixedLambda.instanceTwentyEight, the same size read, the same IndexedMapper with 7, the same LazyMenuItemContent and FeatureDefinition with -632812321, and the same items call on LazyListScopeImpl. The existing comments move with the code. That includes the one warning that a scope which is not a LazyListScopeImpl fails with ClassCastException, which stays true because the cast is unchanged.

In stepScrollAnimation I pull the four slot casts to the top as lastValue, scrollHandler, lastVelocity and offsetHolder. The arithmetic stays exactly as it is. The delta is still the animation value minus lastValue.value, scrollBy still receives that delta, and the value written back into lastValue is still read from the AnimationState after scrollBy returns, just as before. The velocity still goes into the FloatRef in third. The fling check keeps its shape: a null current item skips straight to cancelAnimation, and otherwise the animation continues only when handleFling returns false and the unused part of the delta is at most 0.5. The early return becomes a plain return, because the method is void and invoke supplies Unit.

Moving the casts of third and fourth ahead of scrollBy changes when a wrong type would be detected. That cannot happen for instances the kind 2 constructor builds. Its parameters are typed FloatRef, ScrollHandler, FloatRef and OffsetHolder, and the fields are final, so these casts always succeed and the order of effects on a real instance is the same.

Null arguments behave as before. The cast in invoke lets null through, and the method's first statement is the same checkNotNullParameter call with the same "$this$LazyColumn" or "$this$animateTo" name. A null still fails at the same check with the same message. Only the stack frame it appears in is different.

For the animation body, take a FloatRef in first holding 100 and an AnimationState whose value is 120. Today the delta is 20 and scrollBy(20) is called. If it consumes 15, the FloatRef becomes 120, third receives the velocity, and with a current item present handleFling is consulted. The unused 5 exceeds 0.5, so cancelAnimation runs whatever handleFling returns. Under the new methods the same input takes the same path and ends in the same state. If scrollBy consumes 19.8 and handleFling returns false, the unused 0.2 is within 0.5 and the frame returns without cancelling, both before and after.

For dispatch, an instance from the ListState constructor has kind 1 and today runs case 1. Afterwards it matches KIND_MENU_ITEMS and calls fillMenuItems. The existing caller that builds the kind 1 instance from menu items, an activity, flags, navigation and a host keeps getting exactly the same LazyColumn content. A kind 2 instance moves from default to an explicit KIND_SCROLL_ANIMATION case. The only new outcome is for a kind that neither constructor can produce. Today it would run the animation body, and afterwards it throws IllegalStateException("Unknown kind 3") or similar. No caller can reach that today.

Beyond the switch and the two new methods, the only other places affected are the two constructors, whose kind assignments now use the constants, and the field area, which gains the two constant declarations. The class header comment still says the lambda has two bodies picked by kind and that slot contents depend on the constructor, which remains accurate. The index field's note about LazyMenuItemContent and handleFling also stays true, since both uses survive unchanged in their new methods.

A test should pin down the animation step with concrete numbers. Use a FloatRef at 100, a value of 120 and a scroll handler that consumes 15: it should cancel, leave the FloatRef at 120 and copy the velocity into third. A second case with small unused scroll and handleFling returning false should not cancel, and a third with no current item should always cancel. For the menu side, a test should confirm that items receives the list state's size and that a non-Impl scope still throws ClassCastException. Finally, a test should confirm that both public constructors report kind 1 and 2 exactly as before.

@@ -48,6 +48,10 @@
      * Passed into LazyMenuItemContent by kind 1 and into handleFling by kind 2.
      */
     public final int index;
+    // Kind of an instance built by the ListState constructor; invoke fills a LazyColumn scope.
+    private static final int KIND_MENU_ITEMS = 1;
+    // Kind of an instance built by the FloatRef constructor; invoke advances a scroll animation.
+    private static final int KIND_SCROLL_ANIMATION = 2;
     // Selects which lambda body this instance runs.
     public final int kind;
     public final Object second;
@@ -61,7 +65,7 @@
      */
     public FloatingMenuLambda(ListState listState, FloatingMenuActivity floatingMenuActivity, int index, List list, HtAccessStore htAccessStore) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEMS;
         this.first = listState;
         this.second = floatingMenuActivity;
         this.index = index;
@@ -77,7 +81,7 @@
     public FloatingMenuLambda(FloatRef floatRef, ScrollHandler scrollHandler, FloatRef floatRef2,
                               OffsetHolder offsetHolder, int index) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_SCROLL_ANIMATION;
         this.first = floatRef;
         this.second = scrollHandler;
         this.third = floatRef2;
@@ -87,57 +91,75 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 1: {
-                // The cast to LazyListScopeImpl below needs the scope to be that implementation;
-                // any other LazyListScope fails with ClassCastException.
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                ListState listState = (ListState) this.first;
-                FloatingMenuActivity floatingMenuActivity = (FloatingMenuActivity) this.second;
-                List list = (List) this.third;
-                HtAccessStore htAccessStore = (HtAccessStore) this.fourth;
-                MixedLambda mixedLambda = MixedLambda.instanceTwentyEight;
-                // The item count is read once, when the scope is filled, so later size changes
-                // show only when this lambda runs again.
-                int size = listState.size();
-                // Item keys come from an IndexedMapper over MixedLambda kind 28, whose invoke
-                // returns null for every input.
-                IndexedMapper indexedMapper = new IndexedMapper(mixedLambda, listState, 7);
-                LazyMenuItemContent overflowMenuItemContent = new LazyMenuItemContent(listState, floatingMenuActivity, listState, this.index, list, htAccessStore);
-                FeatureDefinition overflowMenuItemContent2 = new FeatureDefinition(-632812321, overflowMenuItemContent, true);
-                ((LazyListScopeImpl) lazyListScope).items(size, null, indexedMapper, overflowMenuItemContent2);
-                return unit;
-            }
-            default: {
-                AnimationState animationState = (AnimationState) obj;
-                Intrinsics.checkNotNullParameter("$this$animateTo", animationState);
-                // Worked example: a previous value of 100 and a current value of 120 give a delta
-                // of 20, which is handed to scrollBy.
-                float delta = ((Number) animationState.getValue()).floatValue() - ((FloatRef) this.first).value;
-                ScrollHandler scrollHandler = (ScrollHandler) this.second;
-                // scrollBy reports how much of the delta it used; the remainder is checked below.
-                float consumed = scrollHandler.scrollBy(delta);
-                ((FloatRef) this.first).value = ((Number) animationState.getValue()).floatValue();
-                ((FloatRef) this.third).value = ((Number) animationState.getVelocity()).floatValue();
-                OffsetHolder offsetHolder = (OffsetHolder) this.fourth;
-                // Without a current item the fling check is skipped and the animation is cancelled
-                // straight away.
-                Offsets offsets = offsetHolder.layoutInfo.getCurrentItem();
-                if (offsets != null) {
-                    ScrollCallback scrollCallback = new ScrollCallback(scrollHandler, 2);
-                    // The animation goes on only if handleFling returns false and at most 0.5 of
-                    // the delta went unused; a delta of 20 with 15 consumed leaves 5, so the
-                    // animation is cancelled.
-                    if (!OffsetHolder.handleFling(offsetHolder, animationState, offsets, this.index, scrollCallback)
-                            && !(Math.abs(delta - consumed) > 0.5f)) {
-                        return unit;
-                    }
-                }
-                animationState.cancelAnimation();
-                return unit;
+            case KIND_MENU_ITEMS:
+                fillMenuItems((LazyListScope) obj);
+                break;
+            case KIND_SCROLL_ANIMATION:
+                stepScrollAnimation((AnimationState) obj);
+                break;
+            default:
+                // Only the two constructors set kind, so this is reached only when a kind is
+                // introduced without a body of its own.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 body: fills the LazyColumn scope with overflow-menu items built from the values the
+     * kind 1 constructor stored in first, second, third and fourth.
+     */
+    private void fillMenuItems(LazyListScope lazyListScope) {
+        // The cast to LazyListScopeImpl below needs the scope to be that implementation;
+        // any other LazyListScope fails with ClassCastException.
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
+        ListState listState = (ListState) this.first;
+        FloatingMenuActivity floatingMenuActivity = (FloatingMenuActivity) this.second;
+        List list = (List) this.third;
+        HtAccessStore htAccessStore = (HtAccessStore) this.fourth;
+        MixedLambda mixedLambda = MixedLambda.instanceTwentyEight;
+        // The item count is read once, when the scope is filled, so later size changes
+        // show only when this lambda runs again.
+        int size = listState.size();
+        // Item keys come from an IndexedMapper over MixedLambda kind 28, whose invoke
+        // returns null for every input.
+        IndexedMapper indexedMapper = new IndexedMapper(mixedLambda, listState, 7);
+        LazyMenuItemContent overflowMenuItemContent = new LazyMenuItemContent(listState, floatingMenuActivity, listState, this.index, list, htAccessStore);
+        FeatureDefinition overflowMenuItemContent2 = new FeatureDefinition(-632812321, overflowMenuItemContent, true);
+        ((LazyListScopeImpl) lazyListScope).items(size, null, indexedMapper, overflowMenuItemContent2);
+    }
+
+    /**
+     * Kind 2 body: runs on each frame of animateTo, scrolls by the change in animation value since
+     * the previous frame and cancels the animation once scrolling should stop.
+     */
+    private void stepScrollAnimation(AnimationState animationState) {
+        Intrinsics.checkNotNullParameter("$this$animateTo", animationState);
+        FloatRef lastValue = (FloatRef) this.first;
+        ScrollHandler scrollHandler = (ScrollHandler) this.second;
+        FloatRef lastVelocity = (FloatRef) this.third;
+        OffsetHolder offsetHolder = (OffsetHolder) this.fourth;
+        // Worked example: a previous value of 100 and a current value of 120 give a delta
+        // of 20, which is handed to scrollBy.
+        float delta = ((Number) animationState.getValue()).floatValue() - lastValue.value;
+        // scrollBy reports how much of the delta it used; the remainder is checked below.
+        float consumed = scrollHandler.scrollBy(delta);
+        lastValue.value = ((Number) animationState.getValue()).floatValue();
+        lastVelocity.value = ((Number) animationState.getVelocity()).floatValue();
+        // Without a current item the fling check is skipped and the animation is cancelled
+        // straight away.
+        Offsets offsets = offsetHolder.layoutInfo.getCurrentItem();
+        if (offsets != null) {
+            ScrollCallback scrollCallback = new ScrollCallback(scrollHandler, 2);
+            // The animation goes on only if handleFling returns false and at most 0.5 of
+            // the delta went unused; a delta of 20 with 15 consumed leaves 5, so the
+            // animation is cancelled.
+            if (!OffsetHolder.handleFling(offsetHolder, animationState, offsets, this.index, scrollCallback)
+                    && !(Math.abs(delta - consumed) > 0.5f)) {
+                return;
             }
         }
+        animationState.cancelAnimation();
     }
 }
